Hardware and firmware versions reported by the gateway are only picked up when the version text is exactly five characters long. A gateway that reports something like "1.0.10" leaves the version empty, with no sign that anything arrived. A shorter version has to be filled up with zero bytes to be accepted, and those end up inside the stored text, where they spoil display and comparison.

Please make both versions come through at whatever length they are sent, without trailing zero padding. A version that is nothing but padding should count as not reported. Five-character versions must read as they do today.

Both version branches test for value.length == 8 together with the command byte at offset 2, 0x06 for hardware and 0x07 for firmware. They then drop the first six characters of the hex text and turn the rest back into readable text. Six hex characters are three bytes, so the text starts at offset 3, and a frame of eight bytes has room for exactly five characters. Nothing about a version string makes five a natural limit, yet any other size falls through the whole chain.

Take a hardware frame whose third byte is 06, followed by 31 2E 30 2E 31 30, the text "1.0.10". That is nine bytes. Today the length test fails, no later branch takes command 0x06, and the model comes back with the hardware code unset. The caller cannot tell this from a frame that had nothing to do with versions. With the looser test the frame is accepted, the end of the text is at 9, and the characters from 6 to 18 of the hex text give "1.0.10".

The second fault is at the short end. A three-character version passes the present test only if it is filled up to eight bytes, for example 31 2E 30 00 00 after the command byte. The present line passes all ten hex digits, 312E300000, to hexStr2Str, which probably returns "1.0" followed by two NUL characters. Such a string looks right in a log but is not equal to "1.0". In the new code the end moves back from 8 to 6, only 312E30 is converted, and the result is "1.0".

I considered simply listing more accepted lengths, or reading a length out of the leading bytes. The first only moves the limit, and the second rests on a meaning for those bytes that these lines never use; I would have to check it against the gateway's protocol. The array length is already known, and the command byte already separates the two version frames from the address and WiFi frames, so requiring at least one byte after the command is enough. It also keeps value[2] safe to read, because the length is still tested first.

Both branches do the same work, so the extraction belongs in one private helper, and the offset gets a name because the branch conditions and the helper must agree on it. I keep the existing conversion through byte2hex and hexStr2Str instead of building a String from the bytes with a charset. That way a full five-character version goes through the same calls with the same digits and reads as it does now, whatever hexStr2Str does with unusual bytes. Two hex characters per byte is what the present substring(6) already assumes.

Only zero bytes at the end are removed. A zero in the middle is not padding, and cutting there could hide a malformed frame, so it stays in the text as before. I also leave spaces alone, since nothing here suggests they are used as filler. If every byte after the command is zero, the helper returns null and the branch sets nothing. That fits the class comment, which promises a model with no fields set for frames that carry nothing usable, and it avoids handing a null message to Log.e.

A caller can notice three things: versions appear where the field used to stay empty, trailing NUL characters are gone, and a frame of pure padding no longer fills the field. The factory creates this class with no arguments, and that keeps working because no constructor is added. If some code elsewhere compares against a padded version it would need a look, though that is improbable. The class comment should also say that version text varies in length.

A test should pin down, for both 0x06 and 0x07, a five-character version, a six-character one, "1.0" with two zero bytes after it, and a frame of only zeros after the command. It should also send a three-byte frame, which must still give an empty model, and check that each command fills only its own field. A full-length address frame with command 0x05 is worth including, to show that the wider length test does not capture it.

@@ -2,8 +2,9 @@
  * Decodes gateway notifications into a DeviceModel, choosing the field to fill from the frame
  * length and the command byte at offset 2. Frames report the outcome of writing WiFi settings, the
  * device and WiFi addresses, hardware and firmware version text, and a WiFi-connected event. Each
- * call builds a new model. Frames with an unexpected UUID, length or command come back as a model
- * with no fields set, never as null.
+ * call builds a new model. Version text may have any length, while the other frames have a fixed
+ * one. Frames with an unexpected UUID, length or command, and version frames holding nothing but
+ * padding, come back as a model with no fields set, never as null.
  */
 package com.valredor.yundimember.blemanage.gateway;
 
@@ -20,6 +21,9 @@
 import com.valredor.yundimember.blemanage.device.DeviceModel;
 
 public class SCGatewayAnalysis implements SCBLEResultManagerInterface {
+
+	// Version text starts right after the command byte and runs to the end of the frame.
+	private static final int VERSION_TEXT_OFFSET = 3;
 
 	@Override
 	public BGRecordModel bgResultManage(
@@ -70,15 +74,20 @@
 				// checked above.
 				deviceModel.setDeviceMac(Utils.byte2HexStr(value).toString().substring(9, 26));
 				deviceModel.setDeviceWifiMac(Utils.byte2HexStr(value).toString().substring(27, 44));
-			}else if(value.length == 8 && value[2]==0x06){
-				// The hex text without separators drops its first six characters, and the rest is
-				// turned back into readable text as the hardware version; the 0x07 branch reads
-				// the firmware version the same way.
-				deviceModel.setDeviceHardWareCode(Utils.hexStr2Str(Utils.byte2hex(value, "").substring(6)));
-				Log.e("硬件版本：",Utils.hexStr2Str(Utils.byte2hex(value, "").substring(6)));
-			}else if(value.length == 8 && value[2]==0x07){
-				deviceModel.setDeviceSoftWareCode(Utils.hexStr2Str(Utils.byte2hex(value, "").substring(6)));
-				Log.e("固件版本：",Utils.hexStr2Str(Utils.byte2hex(value, "").substring(6)));
+			}else if(value.length > VERSION_TEXT_OFFSET && value[2]==0x06){
+				// The hardware version may have any length; the 0x07 branch reads the firmware
+				// version the same way. A frame with only padding leaves the field unset.
+				String hardWareVersion = readVersionText(value);
+				if (hardWareVersion != null) {
+					deviceModel.setDeviceHardWareCode(hardWareVersion);
+					Log.e("硬件版本：", hardWareVersion);
+				}
+			}else if(value.length > VERSION_TEXT_OFFSET && value[2]==0x07){
+				String softWareVersion = readVersionText(value);
+				if (softWareVersion != null) {
+					deviceModel.setDeviceSoftWareCode(softWareVersion);
+					Log.e("固件版本：", softWareVersion);
+				}
 			}else if(value.length == 4 && value[2]==0x09){
 				Log.e("SCGatewayAnalysis", "wifi连接成功");
 				// Code "3" marks a successful WiFi connection and shares the field used by the
@@ -89,4 +98,18 @@
 		return deviceModel;
 	}
 
+	// Returns the version text of a frame without its trailing zero bytes, or null when nothing
+	// but padding follows the command byte.
+	private static String readVersionText(byte[] value) {
+		int end = value.length;
+		while (end > VERSION_TEXT_OFFSET && value[end - 1] == 0x00) {
+			end--;
+		}
+		if (end == VERSION_TEXT_OFFSET) {
+			return null;
+		}
+		// The hex text without separators holds two characters for each byte.
+		return Utils.hexStr2Str(Utils.byte2hex(value, "").substring(VERSION_TEXT_OFFSET * 2, end * 2));
+	}
+
 }
